The rename dialog's hint promises a name "(6个字符内)", but nothing enforces it. Any length is accepted on confirm, so a long name is written straight into the group. Group names that are too long will probably crowd the group tabs and lists elsewhere in the app. The dialog should refuse names longer than six characters. It should tell the user as soon as the text goes past the limit, in the same error line used for an empty name, and hide that message once the name fits again. Empty-name handling and the hint and title texts stay as they are.

Today `onConfirmClick` reads the edit text and makes one check, `TextUtils.isEmpty(name)`. Any non-empty string is written into `group.name`, the dialog is dismissed and the listener runs. When a group already has a name, `setGroup` builds the hint as `group.name + "(6个字符内)"`, so the user is told about a six-character limit that no code checks. The gap is that mismatch. Anyone can type or paste "自选股票分组一" (7 characters) and it is accepted.

I want a single source for the limit, a private `MAX_NAME_LENGTH = 6`, and a small `isTooLong` check that both the text watcher and confirm use. The check counts code points, not `String.length()`. Common Chinese characters are one UTF-16 unit each, so for the usual input the two counts agree. An emoji, though, is two units, and the user would see it as one character. Counting code points keeps "6个字符" honest for what the user sees.

The code suggests another approach: put an `InputFilter.LengthFilter` on `inputEdit`. I'm not taking it. A filter counts UTF-16 units and quietly cuts off pasted text without saying why. It also ignores the error line the dialog already has. `inputLabelThree` is already used as an error line for the empty case, so showing a "组名不能超过6个字符" message there matches the existing style and the user can see it. The message is built from the constant, `"组名不能超过" + MAX_NAME_LENGTH + "个字符"`, so it can't drift from the limit.

Two places show the error now, so I move the set-text-and-show pair into a `showError(String)` helper. The empty case calls it with the unchanged text "请输入组名". In `afterTextChanged` the logic becomes: if the text is too long, show the too-long error; otherwise hide the error line. That means hiding also happens when the text becomes empty. Before, the line was hidden only for non-empty text. But the empty-name error can only be visible while the text is already empty, and `afterTextChanged` then fires only when the text changes to something non-empty. So in practice the only new effect of hiding on empty text is that a too-long error doesn't linger after the user wipes the field. Clearing the field still does not show the empty-name error; that still needs a confirm. The comment above the watcher says the line "only hides here", which is no longer true, so I rewrite it.

Confirm still checks the limit even though the watcher has usually shown the error already. The watcher only hides or shows the label. It doesn't stop the click, and confirm is what writes into `group.name`. I reorder the branches so it reads empty, then too long, then accept. The accept branch keeps its order exactly: set the name, `dismiss()`, then `renamedListener.onRenamed()`. Names are still not trimmed, so six spaces are accepted. I update the comment on that to say "if it fits the limit" and leave trimming for another time.

The class header describes the error line and when the fields must be set. It has to mention the limit and the new show and hide rules. "Before a non-empty confirm" becomes "before an accepted confirm", because a non-empty but too-long confirm no longer touches `group` or the listener.

Some examples. "科技" has 2 code points, so it is accepted as before and the error line stays hidden. "自选股票分组一" today sets `group.name` and closes the dialog. With the change, typing the seventh character shows "组名不能超过6个字符", and confirm re-shows that message while the dialog stays open and `group` is unchanged. Deleting one character hides the line, and confirm then accepts "自选股票分组". "😀😀😀😀" has a `length()` of 8 but only 4 code points, so it is accepted.

The group fragment creates the dialog with `new GroupRenameDialog(getActivity())` and chains `setGroup` and `setOnRenamedListener`. None of those signatures change, so that caller keeps working; it simply never receives over-long names now. A test should cover: exactly six code points accepted; seven refused on confirm with `group.name` unchanged and the listener not called; the error becomes visible while typing past the limit and hidden when back within it; empty confirm still shows "请输入组名"; and a surrogate-pair name is counted by code points.

@@ -1,10 +1,11 @@
 /*
  * Edits a group's name: confirm writes non-empty text into the Group object passed to setGroup,
  * closes the dialog and calls the renamed listener. setGroup chooses the hint and title, treating
- * an empty current name as adding a new group and any other name as a rename. inputLabelThree
- * serves as an error line. It appears when confirm is pressed with empty text and hides once the
- * text becomes non-empty. setGroup and setOnRenamedListener must both be called before a non-empty
- * confirm, since both fields are used without null checks.
+ * an empty current name as adding a new group and any other name as a rename. Names longer than
+ * MAX_NAME_LENGTH characters are refused. inputLabelThree serves as an error line. It appears when
+ * confirm is pressed with empty text and as soon as the text grows past the limit, and hides once
+ * the text is back within the limit. setGroup and setOnRenamedListener must both be called before
+ * an accepted confirm, since both fields are used without null checks.
  */
 package cn.galvizo.level2.zxg.views;
 
@@ -35,6 +36,20 @@
     private Group group;
     private OnRenamedListener renamedListener;
 
+    /** 组名最多允许的字符数，与输入框提示中的“6个字符内”保持一致。 */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String TOO_LONG_MESSAGE = "组名不能超过" + MAX_NAME_LENGTH + "个字符";
+
+    // Counts code points so that a character outside the BMP counts once, as the user sees it.
+    private static boolean isTooLong(String name) {
+        return name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+    }
+
+    private void showError(String message) {
+        binding.inputLabelThree.setText(message);
+        binding.inputLabelThree.setVisibility(View.VISIBLE);
+    }
+
 
 
     public GroupRenameDialog(@NonNull Context context) {
@@ -58,9 +73,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The error line only hides here. Clearing the text again does not bring it back;
-                // only a confirm with empty text does.
-                if (!TextUtils.isEmpty(s.toString())) {
+                // A name past the limit shows the error at once; any text within the limit hides it.
+                // Clearing the text does not show the empty-name error; only a confirm with empty
+                // text does.
+                if (isTooLong(s.toString())) {
+                    showError(TOO_LONG_MESSAGE);
+                } else {
                     binding.inputLabelThree.setVisibility(View.GONE);
                 }
             }
@@ -69,16 +87,18 @@
 
     private void onConfirmClick(View view) {
         String name = binding.inputEdit.getEditableText().toString();
-        // The text is not trimmed, so a name made only of spaces is accepted.
-        if (!TextUtils.isEmpty(name)) {
+        // The text is not trimmed, so a name made only of spaces is accepted if it fits the limit.
+        if (TextUtils.isEmpty(name)) {
+            showError("请输入组名");
+        } else if (isTooLong(name)) {
+            // Usually already shown while typing; repeated so confirm never lets a long name through.
+            showError(TOO_LONG_MESSAGE);
+        } else {
             // Changes the caller's Group in place. Storing the new name is left to the listener.
             group.name = name;
             dismiss();
             // The dialog is dismissed before the listener runs.
             renamedListener.onRenamed();
-        } else {
-            binding.inputLabelThree.setText("请输入组名");
-            binding.inputLabelThree.setVisibility(View.VISIBLE);
         }
     }
 
